The info screen shows exactly one hall, the one named by the launching intent. To read about the neighbouring hall, the user has to back out to the previous screen and pick it there. The options menu should offer stepping to the previous and next hall, but only when a layout really exists for that hall. The action bar title should not keep naming the launched hall once another one is on screen. The hall the user has stepped to should survive rotation and other recreation instead of jumping back to the launched one.

Today onCreate takes the hall id from the "BTN_ID" extra, or uses "1" when there are no extras. It looks up a layout named "info" plus that id with getResources().getIdentifier and calls setContentView with the result. The title comes from the "TITLE" extra and goes straight to mActionBar.setTitle. After that the hall is fixed. The options menu holds whatever R.menu.info inflates, and onOptionsItemSelected acts only on android.R.id.home, by calling finish(). Every hall therefore sits behind its own launch from the caller, although the layouts already follow a numeric naming scheme that would make stepping between them cheap.

The naming scheme is the key to this feature. If the current hall id is numeric, the neighbours are that number minus one and plus one. Whether a neighbour exists can be checked the same way onCreate resolves a layout: getIdentifier returns 0 for a name that does not exist. I will pull that lookup into a small layoutForHall helper. onCreate then resolves its layout through it, and the neighbour check uses the same helper, so both follow one rule.

I will add the menu items in code with menu.add, placed after the existing inflate call. The alternative would be to add entries to R.menu.info and hide or show them. That would mean changing a resource shared with whatever else that menu holds, and the point is to offer an item only when the target hall exists. Adding an item only when neighbourHallId returns non-null does that directly. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a much higher range, so these small constants cannot clash with the inflated items. The labels are plain strings, "Previous hall" and "Next hall", as the file already uses inline strings for its toast.

neighbourHallId parses the current id with Integer.parseInt, adds the offset, and returns the new id only if layoutForHall finds a layout for it. A non-numeric id, or a null one, makes parseInt throw NumberFormatException. I catch that and return null, so such halls simply get no stepping items. A null id is possible today when the extras exist but carry no "BTN_ID". Ids with leading zeros such as "07" parse to 7, so their neighbours are looked up as "info6" and "info8". That is the reasonable reading of the scheme.

Switching halls goes through showHall. It calls setContentView with the neighbour's layout, records the id as currentHallId, updates the title and calls supportInvalidateOptionsMenu. The menu has to be rebuilt, because after a step the set of available neighbours changes. onOptionsItemSelected handles both new ids and returns true for them, since they are fully handled here. The home button keeps its current path: finish() and then the superclass call. That makes the existing comment saying every item reaches the superclass handler false, so I will reword it. The ad calls at the top of onOptionsItemSelected already run on every selection, so stepping needs no extra ad handling.

The title needs care. The "TITLE" extra describes the launched hall only, and there is no source for the titles of other halls. I keep what was launched, launchHallId and launchTitle, and updateTitle chooses between them. On the launched hall it shows launchTitle. On any other hall it falls back to the activity's own getTitle(). When the intent has no extras, launchTitle is set to getTitle(), so stepping back to hall "1" never leaves an empty title. When extras exist, launchTitle is the extra exactly as onCreate already passes it to setTitle, so the launched hall looks as it does today. The hall comparison is null-safe, because launchHallId can be null in the missing "BTN_ID" case.

Once stepping exists, recreation becomes a problem. onCreate always starts from the intent, so after a rotation the user would be sent back to the launched hall. I will override onSaveInstanceState to store currentHallId under a private key. In onCreate, a non-null saved id replaces the one taken from the intent before the layout is resolved, and updateTitle runs so the title matches the restored hall. In onCreate, only the restore path calls updateTitle. A fresh launch keeps setting the title exactly as it does now.

What stays the same: the "1" default, the missing-extras toast, the first setContentView(R.layout.activity_info), every showAd/loadAd pair, and the paused flag handling. The method signatures that tests call do not change. onCreateOptionsMenu still returns true, onOptionsItemSelected with the home id still finishes, and a plain setup().pause() with no extras still resolves "info1". The existing comment about the "1" default stays true for a fresh launch. I will add a comment at the restore branch saying that saved state takes precedence.

Two examples. Say BTN_ID is "3" and layouts info2 and info4 exist. Today the screen shows info3 under the passed title, the menu holds only the inflated items, and after a rotation it shows info3 again. With the change, the menu also holds "Previous hall" and "Next hall". Choosing "Next hall" shows info4, the title becomes the activity's own title, and the menu is rebuilt with "Next hall" present only if info5 exists. A rotation then reopens info4, not info3. Now take the no-extras case, hall "1" with no layout named "info0". Only "Next hall" is offered, if info2 exists. Stepping forward and back shows the activity title both times, which matches what the bar shows today before any step.

A hall id restored from saved state might one day lose its layout after an app update. setContentView would then receive 0, exactly as it already does today for an unknown BTN_ID. I leave that path alone so this change adds no new behaviour beyond the stepping.

The file header describes what the screen does, so I will add a sentence about stepping between halls and surviving recreation. The new fields sit next to the existing ones, with short comments in the file's style. The helpers and onSaveInstanceState go directly after attachBaseContext, with tab indentation and the same brace and wrapping habits as the rest of the class.

A test should launch with BTN_ID "3" where info2 and info4 exist. It should assert that onCreateOptionsMenu adds both stepping items. Selecting the next item should switch currentHallId and change the title away from the passed one. Recreating through the controller should keep hall "4". Another case should launch without extras and assert that no previous item appears when "info0" is missing. A third should pass a non-numeric BTN_ID and check that no stepping items are offered and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows an info screen whose layout is chosen at runtime from the hall id passed in the launching
- * intent, with the action bar title taken from the same extras. Fonts come from Calligraphy
+ * intent, with the action bar title taken from the same extras. The options menu can step to the
+ * previous or next hall when a layout exists for it, and the hall on screen survives recreation.
+ * Fonts come from Calligraphy
  * through the wrapped base context. A StartApp ad object is shown and loaded in every overridden
  * lifecycle, menu and back callback, and a static paused flag records whether the activity is in
  * the foreground.
@@ -28,6 +30,16 @@
 	private ActionBar mActionBar;
 	private Thread thread;
 	TextView txt1, txt2;
+	/** Menu item ids for stepping to the neighbouring halls. */
+	private static final int MENU_PREVIOUS_HALL = Menu.FIRST + 100;
+	private static final int MENU_NEXT_HALL = Menu.FIRST + 101;
+	/** Key under which the hall on screen is kept across recreation. */
+	private static final String STATE_HALL_ID = "STATE_HALL_ID";
+	/** Hall whose layout is on screen now. */
+	private String currentHallId;
+	/** Hall and title given by the launching intent. */
+	private String launchHallId;
+	private CharSequence launchTitle;
 	/**
 	 * Static, so it is shared across instances; onPause, onStop and onDestroy set it true, while
 	 * onStart and onResume set it false.
@@ -59,16 +71,25 @@
 			hall_id = extras.getString("BTN_ID");
 			String title = extras.getString("TITLE");
 			mActionBar.setTitle(title);
+			launchTitle = title;
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		} else {
+			launchTitle = getTitle();
 			Toast.makeText(getApplicationContext(),
 					"HALL ID wasn't bassed ", Toast.LENGTH_LONG).show();
 		}
+		launchHallId = hall_id;
+		currentHallId = hall_id;
+		// After recreation, saved state wins: reopen the hall the user had stepped to
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_HALL_ID) != null) {
+			currentHallId = savedInstanceState.getString(STATE_HALL_ID);
+			updateTitle();
+		}
 
 		// Layout is chosen by name: "info" followed by the hall id
-		int res_id = getResources().getIdentifier("info" + hall_id, "layout",
-				getPackageName());
+		int res_id = layoutForHall(currentHallId);
 		// This replaces the activity_info layout set above; for example, BTN_ID "3" yields the
 		// name "info3".
 		setContentView(res_id);
@@ -87,10 +108,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HALL_ID, currentHallId);
+	}
+
+	/**
+	 * Returns the layout resource for the given hall, or 0 when no such layout exists.
+	 */
+	private int layoutForHall(String id) {
+		return getResources().getIdentifier("info" + id, "layout",
+				getPackageName());
+	}
+
+	/**
+	 * Returns the id of the hall at the given offset from the one on screen, or null when the
+	 * current id is not a number or no layout exists for the neighbour.
+	 */
+	private String neighbourHallId(int offset) {
+		int number;
+		try {
+			number = Integer.parseInt(currentHallId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String id = String.valueOf(number + offset);
+		return layoutForHall(id) != 0 ? id : null;
+	}
+
+	private void showHall(String id) {
+		setContentView(layoutForHall(id));
+		currentHallId = id;
+		updateTitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * The passed title belongs to the launched hall only; other halls show the activity title.
+	 */
+	private void updateTitle() {
+		boolean launchHall = launchHallId == null ? currentHallId == null
+				: launchHallId.equals(currentHallId);
+		mActionBar.setTitle(launchHall ? launchTitle : getTitle());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		startAppAd.showAd();
 		startAppAd.loadAd();
 		getMenuInflater().inflate(R.menu.info, menu);
+		// Offer stepping only towards halls that have a layout of their own
+		if (neighbourHallId(-1) != null) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_HALL, Menu.NONE, "Previous hall");
+		}
+		if (neighbourHallId(1) != null) {
+			menu.add(Menu.NONE, MENU_NEXT_HALL, Menu.NONE, "Next hall");
+		}
 		return true;
 	}
 
@@ -98,10 +171,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		startAppAd.showAd();
 		startAppAd.loadAd();
-		// The action bar's up button closes the activity, and every item still reaches the
-		// superclass handler.
+		// The action bar's up button closes the activity, the hall stepping items are handled
+		// here, and every other item still reaches the superclass handler.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_PREVIOUS_HALL
+				|| item.getItemId() == MENU_NEXT_HALL) {
+			String id = neighbourHallId(item.getItemId() == MENU_NEXT_HALL ? 1 : -1);
+			if (id != null) {
+				showHall(id);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
